The one-line input dialog can only be confirmed by tapping the positive button. Most callers use it for short names, codes and numbers, so a user who has just typed on the soft keyboard has to reach past it for the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Either key should confirm the dialog exactly as the button does. An empty field must still not be confirmed. Multi-line fields must keep using Enter for new lines. The value must never be reported twice.

Today the dialog reports a value along one path only. The positive button's click handler calls dismiss() and then submitInput(). submitInput() reads inputView and passes the text with identifier to onInputConfirmed. Through the watcher and the show listener, the button is enabled only while the field is non-empty. initInputView sets the hint, the preset text and the input type and adds the watcher. It never touches the field's IME options and never installs an editor action listener. On a single-line text field, pressing Done on the soft keyboard therefore falls back to the platform default. That probably just hides the keyboard and leaves the dialog open with nothing reported.

The callers show how the dialog is used. They ask for a register code with InputType.TYPE_CLASS_TEXT, a point name, and a save name with input type 1. All of these are short single-line entries, and confirming them from the keyboard is the expected behaviour.

I want one closing routine that both the button and the keyboard go through. A private closeAndSubmit() will hold the dismiss-then-submitInput sequence, together with the comment explaining why reading inputView after dismiss is still safe. The button's onClick will call it and nothing else. Its behaviour stays as it is: no extra check on that path. If the controller ever returns no positive button, a click would still behave the old way.

The keyboard path needs its own gate, because the editor action listener runs whether or not the button is enabled. canConfirmFromKeyboard() returns false when inputView is missing or its text is empty. Otherwise it defers to positiveButton.isEnabled() when the button exists. It also allows confirmation when positiveButton is still null. That happens before the show listener has run, when the field is hardly reachable from the keyboard, or when the controller returns no positive button. So the keyboard never confirms an empty field, which matches what the button already enforces.

In initInputView, after the optional setInputType, I will set the action to IME_ACTION_DONE. I will do it by masking out IME_MASK_ACTION from the current options rather than overwriting the whole value. The layout may carry flags such as no-extract-UI, and those should survive. Replacing the options with a bare IME_ACTION_DONE would be shorter, but it could silently drop whatever the layout declares.

The listener has to tell apart two kinds of call. A soft keyboard's Done arrives with a null event and actionId IME_ACTION_DONE. I handle that and return false for any other action, so other actions keep their default behaviour. A hardware Enter arrives with a KeyEvent, probably with IME_NULL, and may come once for the press and once for the release. For key events, I first return false when the field's input type carries TYPE_TEXT_FLAG_MULTI_LINE, so a multi-line field still gets its newline. I also return false for any key other than KEYCODE_ENTER. I act only on ACTION_DOWN and return true for the release, so a single keystroke cannot confirm twice.

When the field is empty I return true and do nothing. The keyboard stays open and the user can keep typing, which seems better than hiding it over a dialog that cannot be confirmed. Returning false there would let the platform's default run, probably closing the keyboard, and leave the user looking at a disabled button.

Double reporting needs thought. dismiss() on a DialogFragment is committed asynchronously, so a fast second Done could arrive before the fragment is gone. A boolean field would work. Clearing the editor action listener on the TextView just before calling closeAndSubmit() is simpler and keeps the state where the event comes from. After that, further Done presses reach no listener. The button itself is unaffected.

Take an example. The receiver-manager factory is called with the value "abc". The field opens holding "abc" and the show listener enables the button. Today, pressing Done probably only hides the keyboard and onInputConfirmed is not called. With the new lines, the listener sees IME_ACTION_DONE, canConfirmFromKeyboard() is true and the editor listener is cleared. The dialog is dismissed and onInputConfirmed(identifier, "abc") is called once. Second example: the point-name dialog opens empty and the user presses Done. Both now and afterwards nothing is reported. Afterwards the keyboard also stays up.

New imports are needed. InputType supplies the multi-line flag, KeyEvent the key code and actions, and EditorInfo the IME constants. TextView.OnEditorActionListener comes from the TextView import that already exists. I am not adding a new factory or argument, because the behaviour makes sense for every caller. Every existing newInstance call compiles and behaves as before, except that Done, or Enter on a single-line field, now confirms.

Three comments need updating. The class header should mention the keyboard path. The field comment should list the editor action listener among the later users of inputView and positiveButton. The old comment in onClick moves into closeAndSubmit(), where it is still true.

A test should check several things. With a preset value, a Done action calls the listener once with that value and the identifier. A second Done before the fragment is removed calls nothing. On an empty field, Done reports nothing and is consumed. On a field whose type includes the multi-line flag, an Enter key event is not consumed. For a hardware Enter on a single-line field, only the down event confirms.

@@ -4,7 +4,8 @@
  * initInputView applies the hint, preset text and input type and watches the text. A show listener
  * then grabs the positive button once it exists. From then on the button is enabled only while the
  * field is non-empty, and tapping it dismisses the dialog and calls submitInput, which reads the
- * field's text.
+ * field's text. Pressing the keyboard's Done key, or Enter on a single-line field, does the same
+ * as tapping the button while the field is non-empty.
  */
 package com.garnovex.customwidget;
 
@@ -14,9 +15,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,8 +33,9 @@
 	private OnInputConfirmedListener listener;
 
     /**
-     * Kept as fields because the watcher, the show listener and the click handler all run later
-     * and share them; positiveButton stays null until the dialog is shown.
+     * Kept as fields because the watcher, the show listener, the click handler and the keyboard's
+     * action listener all run later and share them; positiveButton stays null until the dialog is
+     * shown.
      */
     private TextView inputView;
     private Button positiveButton;
@@ -87,6 +92,28 @@
 
     }
 
+    /**
+     * Shared by the positive button and the keyboard's Done key: closes the dialog first, then
+     * reports the field's text.
+     */
+    private void closeAndSubmit() {
+        dismiss();
+
+        // dismiss runs first, but inputView still refers to the field, so its text is read after
+        // the dialog has closed.
+        submitInput();
+    }
+
+    /**
+     * Mirrors the positive button's enabled state: an empty field is not confirmed from the
+     * keyboard.
+     */
+    private boolean canConfirmFromKeyboard() {
+        if (inputView == null || inputView.getText().length() == 0)
+            return false;
+        return positiveButton == null || positiveButton.isEnabled();
+    }
+
     private void initInputView(final View contentView, int type) {
         if (contentView == null)
             return;
@@ -108,6 +135,37 @@
         if (type != -1) {
             textView.setInputType(type);
         }
+
+        // Let the keyboard's Done key confirm the dialog; other IME flags from the layout stay.
+        textView.setImeOptions((textView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter on a multi-line field keeps inserting a new line.
+                    if ((v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0)
+                        return false;
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                        return false;
+                    // Only the key press confirms; its release is swallowed so it acts once.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // An empty field is not confirmed; the keyboard stays open for typing.
+                if (!canConfirmFromKeyboard())
+                    return true;
+
+                // Stop listening so a repeated Done cannot report the value twice.
+                v.setOnEditorActionListener(null);
+                closeAndSubmit();
+                return true;
+            }
+        });
         textView.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -171,11 +229,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dismiss();
-
-                        // dismiss runs first, but inputView still refers to the field, so its text
-                        // is read after the dialog has closed.
-                        submitInput();
+                        closeAndSubmit();
 
                     }
                 });
